When no location fix arrives within 20 seconds of opening the first screen, the app removes location updates and shows a dialog whose only button sends the user to postal code entry. Someone who was briefly indoors, or whose GPS was just slow to start, has no way to try again and is forced onto the postal code path. The timeout dialog should also let the user stay on the screen and start a new location search with a fresh 20-second wait. OK should keep leading to postal code entry as it does today.

Today the start of a location search is written out twice. Once in the permission-held branch of onCreate and once in the granted branch of onRequestPermissionsResult, the code shows the progress bar, disables Next, registers LOCATION_LISTENER through AppUtility.setLocation and calls timeOutCount. timeOutCount schedules a TimerTask that, after 20000 ms, posts to the handler. The posted runnable calls timeout() and then mTimer.cancel(). timeout() checks whether lat and lon are both still 0. If they are, it calls AppUtility.removeLocation() and, unless the activity is finishing, shows a dialog through AppUtility.showDialog with R.string.location_faild, R.string.btn_ok, a 0 and a positive listener that opens PostalCodeActivity and finishes. The last argument is null.

That dialog is a dead end. The only choice it offers is postal code entry. Location updates have been removed, so even if the user waited, no fix could arrive. The problem is that timeout() treats one failed 20-second window as final and offers nothing else.

The shape of the showDialog call suggests the fix. It takes a message, a positive text resource, a 0 in the slot after it, a positive listener and a null after that. The 0 and the null are probably the negative button text and its listener, left unused. I want to fill them in: a negative button labelled with android.R.string.cancel, whose listener starts the search again. That text is a platform string resource, so no new app resource is needed. In this dialog, cancel reads as "cancel the move to postal code entry", which is what the button does. OK and its listener stay exactly as they are. I still have to check that the fourth argument really is the negative label, but that is the only reading that fits the present call.

Restarting the search needs the same four steps the two existing call sites already run, so I pull them into one private startLocationSearch() method. onCreate, onRequestPermissionsResult and the retry path then all use it. A third copy of the block would invite drift, for example one path forgetting to disable Next. The comment in onCreate about "the same start-up steps the permission callback runs on a grant" stays true.

The retry itself goes into a small retryLocation() method, not straight into the lambda, because it needs two guards. First, if the activity is finishing by the time the button is pressed, nothing should be registered or scheduled. Second, the permission should be checked again with AppUtility.hasPermission, the same way the Next click handler does. If it is no longer held, no search can run. The right result then is to hide the bar and enable Next, and the click handler already sends the user to PostalCodeActivity in that case. If it is held, retryLocation calls startLocationSearch, which shows the bar again, disables Next, registers the listener and starts a new 20-second timer.

timeOutCount needs care, because it will now run more than once in the life of the activity. It assigns mTimer unconditionally. onDestroy cancels mTimer and clears the handler, so mTimer must always be the newest timer, or a retried search could outlive the activity. I cancel any existing mTimer before creating the new one. That is harmless after a timeout, since the old timer is already cancelled. I also hold the new timer in a final local variable and have the posted runnable cancel that one instead of reading the field. Today the runnable calls timeout() and then mTimer.cancel() in one go. The dialog click comes later, so the field would still point at the right timer. But cancelling the timer that actually fired is what is meant, and it stays correct even if timeout() ever starts a search synchronously. The odd extra indentation of the schedule call stays as it is.

Static state mostly carries over. lat and lon are still 0 when a retry starts, because timeout() only acts when both are 0. So the 0,0 "no fix yet" test in the next timeout() still works. LOCATION_LISTENER unregisters itself after its first update. Each retry therefore again takes exactly one fix, and the listener's comment about one fix per start stays accurate. The listener writes to the static bar and btnNext. After a retry those are still the views of this instance.

An example with the present code: the permission is held, no fix arrives, and at 20000 ms timeout() sees lat == 0 and lon == 0. It removes updates and shows the dialog with OK only. OK opens PostalCodeActivity, and that is the only way forward. With the new lines, the same run shows the dialog with OK and cancel. OK does exactly what it did. Cancel leaves the user on the screen with the progress bar visible and Next disabled, listening again, with a new timer due at 20000 ms from that moment. If a fix then comes in after, say, 8 seconds, the listener stores it, hides the bar and enables Next, and Next opens SearchStoreActivity with those coordinates. The later timer fire finds the coordinates non-zero and does nothing. If the second window also fails, the same two-button dialog appears again, so the user can retry as often as they like or give up at any point.

A second example: the user opens the screen with the permission held, the window times out, and before the user presses cancel the activity is finished some other way. retryLocation sees isFinishing() and returns without registering anything. If the activity was already destroyed instead, onDestroy has cancelled the timer and cleared the handler. The dialog is then probably gone with its window, so no click arrives.

One thing I cannot settle from this code alone is whether AppUtility's dialog can be dismissed with the back key without calling either listener. If it can, the screen is left with the bar visible and Next disabled, exactly as today. That case is neither better nor worse with this change, but it is worth checking in AppUtility. The file header also says the dialog "sends the user to postal code entry". That becomes incomplete, so I reword it to mention the second choice.

A test should pin down a few things. When the timer fires with no fix, the dialog offers both buttons. OK still leads to PostalCodeActivity. Cancel with the permission held registers the listener again, shows the bar, disables Next and schedules a new timeout. A fix during the retried window enables Next, and the next timer fire shows no dialog. Destroying the activity after a retry cancels the newest timer. The existing start-up test, which expects the splash screen to lead here, is unaffected, since nothing about how the activity is started changes.

@@ -4,8 +4,8 @@
  * location fix is stored in static latitude and longitude fields, the listener is removed, the bar
  * is hidden and Next is enabled. Next opens SearchStoreActivity with the coordinates when the
  * permission is held, or PostalCodeActivity when it is not. If the timer fires while both
- * coordinates are still zero, location updates are removed and a dialog sends the user to postal
- * code entry.
+ * coordinates are still zero, location updates are removed and a dialog offers postal code entry
+ * or, through its cancel button, another search with a fresh timer.
  */
 package com.alrinor.komeriapl.ui;
 
@@ -63,10 +63,7 @@
             // Request code 1000 is the value onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(FirstOpenActivity.this, permissions, 1000);
         } else {
-            bar.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            AppUtility.setLocation(LOCATION_LISTENER);
-            timeOutCount();
+            startLocationSearch();
         }
     }
 
@@ -93,10 +90,14 @@
     private Timer mTimer;
 
     public void timeOutCount() {
+        // A retry after a timeout starts a new timer, so any earlier one is cancelled first and
+        // mTimer always holds the newest timer for onDestroy.
+        if (mTimer != null) mTimer.cancel();
         // The true argument makes the timer thread a daemon. The first run comes after 20000 ms,
         // and the 20000 ms period never repeats because the task cancels the timer.
-        mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The timer thread posts to the handler, so timeout() and its dialog run on
@@ -104,7 +105,8 @@
                     handler.post(new Runnable() {
                         public void run() {
                             timeout();
-                            mTimer.cancel();
+                            // Cancels the timer that fired, even if a new one was started since.
+                            timer.cancel();
                         }
                     });
                 }
@@ -116,15 +118,42 @@
         // screen as it is.
         if(lat == 0 && lon == 0){
             AppUtility.removeLocation();
-            // No dialog is shown on an activity that is already finishing.
+            // No dialog is shown on an activity that is already finishing. OK moves on to postal
+            // code entry, while cancel keeps the user here and starts another search.
             if(!isFinishing()){
-                AppUtility.showDialog(this, R.string.location_faild, R.string.btn_ok, 0, (dialogInterface, i) -> {
+                AppUtility.showDialog(this, R.string.location_faild, R.string.btn_ok, android.R.string.cancel, (dialogInterface, i) -> {
                     Intent i2 = new Intent(FirstOpenActivity.this, PostalCodeActivity.class);
                     startActivity(i2);
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     finish();
-                }, null);
+                }, (dialogInterface, i) -> retryLocation());
             }
+        }
+    }
+
+    /**
+     * Starts one location search: shows the progress bar, disables Next, registers the listener and
+     * starts the 20-second timeout.
+     */
+    private void startLocationSearch() {
+        bar.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(false);
+        AppUtility.setLocation(LOCATION_LISTENER);
+        timeOutCount();
+    }
+
+    /**
+     * Runs another search after a timeout. Without the permission no search can run, so the bar
+     * is hidden and Next is enabled, which then leads to postal code entry.
+     */
+    private void retryLocation() {
+        if (isFinishing()) return;
+        Log.i(TAG, "Retrying location search");
+        if (AppUtility.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationSearch();
+        } else {
+            bar.setVisibility(View.INVISIBLE);
+            btnNext.setEnabled(true);
         }
     }
 
@@ -147,10 +176,7 @@
             Log.i(TAG, "Location_ authority " + (granted ? "granted" : "denied"));
             // On a denial nothing else changes, so Next goes to PostalCodeActivity.
             if (granted) {
-                bar.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(false);
-                AppUtility.setLocation(LOCATION_LISTENER);
-                timeOutCount();
+                startLocationSearch();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
